The folder search runs a scan on every keyword change, so typing a folder name one letter at a time starts a scan per keystroke. Only the newest keyword's scan should do work or reach the list. Today the tests cover just one replaced search ("ro" then "ja"). A realistic burst of keystrokes is not covered, so a regression that lets stale scans pile up would pass unnoticed. The queued-scan test also ignores whether its wait timed out, and it can leave a blocked thread alive if a search fails. Wanted: burst coverage and a dependable queued-scan check.

The screen's expensive path is the scan behind each search. On a search screen the keyword changes with every keystroke. Someone typing "jazz" produces four searches in quick succession, and the screen must not let each of those scans run to completion and write into the list. The file header already states the intended behaviour: a later search replaces one still waiting to scan. The only test for it, aNewSearchCancelsTheScanOfTheOneBefore, checks a single replacement. It holds the one thread of a single-thread executor with a task waiting on a latch, routes AndroidAnnotations' BackgroundExecutor to that executor, searches "ro" then "ja", releases the latch, drains the queue, and expects the list to be exactly "Jazz", "/Music/Jazz", "1 songs".

Two searches do not pin down the keystroke case. A screen could replace only the scan directly before it. It could keep a single "previous" slot that a third search overwrites, leaving the first scan orphaned and still live. It could also cancel correctly only when the keywords share no prefix. All of those would pass the present test and still waste a scan per keystroke in real typing. I want cases that queue a whole run of keystrokes behind the blocked thread, where only the last keyword's result may appear.

Writing those cases by copying the latch-and-executor setup twice more would triple some delicate code. That setup also has two weaknesses worth fixing once. First, the result of scans.awaitTermination(10, TimeUnit.SECONDS) is thrown away. If the scans hang, the test waits ten seconds, then calls idle() and reads the list while background work may still be running. The outcome would be a confusing pass or failure instead of a clear "the scans never finished". Second, busy.countDown() runs only if both searches return normally. If search throws, the latch is never released. The thread from Executors.newSingleThreadExecutor() comes from the default thread factory and is not a daemon, so it waits forever and can keep the test process alive after the suite ends.

So I move the setup into one private helper that takes the keywords as varargs and searches each of them on the activity field while the thread is held. It releases the latch and shuts the executor down in a finally block, so a failing search still frees the thread. It then asserts that awaitTermination returned true. If it did not, it calls shutdownNow first, so a stuck scan is interrupted rather than left running into the next test. Only after that does it call idle(). The helper returns nothing. Each test reads the list itself with texts(activity.findViewById(R.id.searchList)), exactly as the present test does, so I assume nothing about the type texts returns beyond what the existing assertEquals against asList already relies on.

I considered asserting on the executor itself, for example by counting live futures left in the queue. That would tie the test to how AndroidAnnotations hands work to an ExecutorService, and to whether the screen uses a serial id, neither of which this file shows. The observable contract is what ends up in the list. A stale scan that ran and wrote would show up there as extra or wrong rows, so asserting the exact list stays at the level the file already tests.

The existing test keeps its name and its assertion and shrinks to a call of the helper with "ro" and "ja", followed by the unchanged check for Jazz. Its comment about ro's results not reaching the list stays true. The comments about the held thread and about AndroidAnnotations' executor move into the helper and are reworded for any number of keywords. The comment that only described shutdown and the ten-second wait is replaced by one that says a timeout now fails the test.

The first new case types "j", "ja", "jaz", "jazz" and then changes its mind to "r", "ro". That is six queued scans. With the fixtures set up by songsInFolders(), Rock with two songs and Jazz with one, the latest keyword "ro" should list exactly "Rock", "/Music/Rock", "2 songs". If any of the four Jazz scans survived and wrote, "Jazz" rows would appear next to or instead of Rock. If the screen appended rather than replaced, the list would also grow.

The second case goes the other way: "r", "ro", "roc", "rock", then "j", "ja", "jaz", "jazz". It expects only "Jazz", "/Music/Jazz", "1 songs". Here the stale keywords "r" through "rock" all match Rock, which has two songs. A leaked scan would show up as Rock's three texts in the list. Taken together, the two cases check that a burst ending on either folder shows that folder alone, so a screen that special-cases one direction would fail.

Take the input "ro", "ja" as one example. Under the present lines a passing screen lists Jazz, and so it does under the new lines. The difference is that a hung scan now fails at the termination assertion instead of silently continuing. For the burst "j" through "ro", nothing in the present file exercises it. Under the new lines, a screen that cancels only the immediately previous scan would leave "j", "ja" or "jaz" scans alive and list Jazz rows as well. The expected list is only Rock's three texts.

Edge cases are limited. I avoid putting the empty keyword inside a burst. The file only shows that an empty search lists nothing, not whether it queues a scan or clears the list at once, so mixing it in would pin behaviour I cannot confirm here. I also avoid "rock" as a final keyword, because with the Rockabilly song from the selection test two folders would match, and their order is not asserted anywhere in this file. Single-letter keywords such as "r" and "j" are fine. They match only Rock and Jazz in the fixtures, so they add stale work without changing which folder the last keyword should show.

Leaving BackgroundExecutor pointing at a shut-down executor after the test is existing behaviour. It is probably reset by the shared test base before each test, so I leave that alone rather than guess at what the default should be. I add no imports: the helper uses only ExecutorService, Executors, CountDownLatch, TimeUnit, BackgroundExecutor and assertTrue, which the file already imports.

Finally, I extend the header comment so that it mentions the burst behaviour the new cases check. It still describes the single replacement, the empty keyword, the card toggling and the close and back handling as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the folder search screen. A keyword lists matching folders that hold songs, and an empty
- * keyword lists nothing. A later search replaces one still waiting to scan. Clicking cards toggles
+ * keyword lists nothing. A later search replaces one still waiting to scan, so a burst of
+ * keystrokes leaves only the scan of the last keyword to fill the list. Clicking cards toggles
  * their selection and the button bar, and the close image and back key end the screen. Before each
  * test, songsInFolders() sets up the songs that the searches find, Rock with two and Jazz with
  * one, and the screen is opened.
@@ -49,6 +50,22 @@
     }
 
     @Test
+    public void typingAKeywordListsOnlyWhatTheLastKeystrokeFinds() throws Exception {
+        // Each keystroke is a search of its own, so typing jazz and then changing to ro queues six
+        // scans; a Jazz row in the list would mean a stale scan ran and wrote.
+        searchWhileScansWait("j", "ja", "jaz", "jazz", "r", "ro");
+        assertEquals(asList("Rock", "/Music/Rock", "2 songs"), texts(activity.findViewById(R.id.searchList)));
+    }
+
+    @Test
+    public void typingTowardsAnotherFolderDropsTheScansOfTheFirst() throws Exception {
+        // The stale keywords all match Rock, so any of their scans reaching the list would show
+        // Rock's texts next to or instead of Jazz.
+        searchWhileScansWait("r", "ro", "roc", "rock", "j", "ja", "jaz", "jazz");
+        assertEquals(asList("Jazz", "/Music/Jazz", "1 songs"), texts(activity.findViewById(R.id.searchList)));
+    }
+
+    @Test
     public void emptyKeywordListsNothing() {
         // Searching ja first fills the list, so the empty keyword has results to clear.
         search(activity, "ja");
@@ -57,9 +74,20 @@
 
     @Test
     public void aNewSearchCancelsTheScanOfTheOneBefore() throws Exception {
-        // The single thread is held by a task waiting on busy, so both scans queue behind it and
-        // neither runs until countDown; the ro scan is therefore still pending when ja is
-        // searched.
+        searchWhileScansWait("ro", "ja");
+
+        // Only Jazz is listed, so nothing from the ro search reached the list.
+        assertEquals(asList("Jazz", "/Music/Jazz", "1 songs"), texts(activity.findViewById(R.id.searchList)));
+    }
+
+    /**
+     * Searches each keyword in turn while the background thread is held, then lets the queued
+     * scans run and waits for them and the main looper before returning.
+     */
+    private void searchWhileScansWait(String... keywords) throws InterruptedException {
+        // The single thread is held by a task waiting on busy, so every scan queues behind it and
+        // none runs until countDown; each keyword is therefore searched while the scans of the
+        // ones before it are still pending.
         ExecutorService scans = Executors.newSingleThreadExecutor();
         CountDownLatch busy = new CountDownLatch(1);
         scans.execute(() -> {
@@ -72,17 +100,24 @@
         // AndroidAnnotations runs background tasks on this executor, so the screen's scans go into
         // the blocked queue.
         BackgroundExecutor.setExecutor(scans);
-        search(activity, "ro");
-        search(activity, "ja");
-        busy.countDown();
-        // shutdown lets the queued scans finish, and awaitTermination waits up to 10 s for them
-        // before idle() and the list read.
-        scans.shutdown();
-        scans.awaitTermination(10, TimeUnit.SECONDS);
+        try {
+            for (String keyword : keywords) {
+                search(activity, keyword);
+            }
+        } finally {
+            // Releasing busy even when a search fails keeps the thread from waiting forever, and
+            // shutdown lets the queued scans finish.
+            busy.countDown();
+            scans.shutdown();
+        }
+        // awaitTermination waits up to 10 s for the queued scans; a timeout stops them and fails
+        // here instead of letting the list be read while scans are still running.
+        boolean finished = scans.awaitTermination(10, TimeUnit.SECONDS);
+        if (!finished) {
+            scans.shutdownNow();
+        }
+        assertTrue("queued scans did not finish within 10 s", finished);
         idle();
-
-        // Only Jazz is listed, so nothing from the ro search reached the list.
-        assertEquals(asList("Jazz", "/Music/Jazz", "1 songs"), texts(activity.findViewById(R.id.searchList)));
     }
 
     /**
